The neighbour search test promises that every query shows only its own matches and starts at the first page, but it holds this only in part. The starting page is checked for the second query alone. Nothing checks that the first query's match leaves the list when the second query's arrives. Nobody tries going back to an earlier search either, which is where leftover rows or a stale page position would show up. Please cover these cases, so that a search screen that piles up results or resumes from an old page fails the tests. Keep every existing check.

The search test submits "asha", waits for the matching resident and asserts that the other resident is absent. It then submits "kumar", waits until the newest directory request carries that text, waits for the second resident and checks that the request's offset is 0. Its name says that each query starts at the first page and that only the matches are shown, yet two halves of that promise are never looked at.

The first gap is the offset of the first query. After "asha" the test goes straight on to the next search without reading the request. If the screen sent "asha" with an offset of 20, the present lines would still pass, because only the "kumar" request is examined. With the new assertion the same request gives 20 where 0 is expected, and the test fails at the right query.

The second gap is what happens to old rows. After "kumar" the test only waits for the new resident to appear. Suppose the screen appended each answer to the list: its texts would then hold both residents, the wait would be satisfied, and the call icon would be found as well. The absence check made after "asha" cannot catch this, since at that point no earlier search exists whose rows could linger. So I want a condition that needs one name shown and the other gone, applied after a change of query.

The most telling sequence is asha, kumar, asha. Returning to a query used before is where a page position remembered from earlier, or a list that was never cleared, would most likely surface. After the last step I check three things: the first resident is shown without the second, the request asks for offset 0, and the resident's name occurs exactly once. The count matters because a list that kept its very first answer and added the repeated one would show the name twice, which a plain contains check accepts.

Timing needs some care. A wait on the rows alone could be met by what an earlier search left on the screen, so after each change of query I first wait for the newest request to carry the new text and only then look at the rows. Going back to "asha" works with this, because the newest request before it is the "kumar" one, so the older "asha" request further back in the log does not satisfy the wait. For names I use a wait and not an immediate assertion, because the request reaches the server before the screen has necessarily drawn the answer.

I could extend the existing test with a third query, but it already covers the call icon and the second query's offset, and a failure in a longer chain says less about what broke. A separate test keeps the repeated search readable. It needs the same way in, though: open the directory, wait for a neighbour, tap the toolbar's search item, confirm that SearchNeighbourActivity is launched and start it. I move that sequence into openSearch, assertion included, so both tests check the launch and neither repeats the steps.

The wait for a query likewise becomes awaitQuery, which matches the quoted text inside the info parameter just as the present condition does, and returns the newest request. For "kumar" it builds the same string as before, so that wait is unchanged. In the existing test I call it for "asha" only after the row has appeared, which keeps it clear of the directory's own loads, whose info parameter may probably look different. The second query's offset is still read after its row is shown, as now.

I leave out a query that matches nobody. What the screen displays then, perhaps a message or an empty list, is not settled by these lines, and I would be guessing at the expectation. Nothing outside the tests has to change; if the screen does keep old rows, the new test should expose it by its wait never being met.

@@ -59,6 +59,29 @@
         List<Request> loads = server.requests("api/index_load");
         // The newest directory query is the last entry in the request list.
         return loads.get(loads.size() - 1);
+    }
+
+    /** Waits until the newest directory query searches for the given text, and returns it. */
+    private Request awaitQuery(String text) throws Exception {
+        Screens.await(() -> lastLoad().param("info").contains("\"" + text + "\""));
+        return lastLoad();
+    }
+
+    /** Signs in and opens the neighbour search from the directory's toolbar. */
+    private Activity openSearch() throws Exception {
+        Activity directory = openDirectory(DirectoryActivity.DirectoryTab.NEIGHBOURS);
+        HelpDeskScreens.awaitText(directory, "Asha Rao");
+        // The toolbar's search item opens a separate neighbour search screen.
+        shadowOf(directory).clickMenuItem(R.id.action_search);
+        Intent searchIntent = Screens.awaitStarted();
+        assertEquals(SearchNeighbourActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return Screens.start(searchIntent);
+    }
+
+    /** Waits until the one name is listed and the other is not. */
+    private static void awaitOnly(Activity search, String shown, String gone) throws Exception {
+        Screens.await(() -> Screens.texts(search).contains(shown)
+                && !Screens.texts(search).contains(gone));
     }
 
     /** The search screen's toolbar box: its menu item is tapped open, then the box is found. */
@@ -114,30 +137,45 @@
 
     @Test
     public void searchingNeighboursShowsOnlyTheMatchesAndEachQueryStartsAtTheFirstPage() throws Exception {
-        Activity directory = openDirectory(DirectoryActivity.DirectoryTab.NEIGHBOURS);
-        HelpDeskScreens.awaitText(directory, "Asha Rao");
-        // The toolbar's search item opens a separate neighbour search screen.
-        shadowOf(directory).clickMenuItem(R.id.action_search);
-        Intent searchIntent = Screens.awaitStarted();
-        assertEquals(SearchNeighbourActivity.class.getName(), searchIntent.getComponent().getClassName());
-        Activity search = Screens.start(searchIntent);
+        Activity search = openSearch();
         SearchView box = searchBox(search);
 
         // Passing true submits the query, which sends the search request.
         box.setQuery("asha", true);
         HelpDeskScreens.awaitText(search, "Asha Rao");
         assertFalse(Screens.texts(search).contains("Ravi Kumar"));
+        assertEquals(0, Data.integer(awaitQuery("asha").json("info"), "offset"));
 
         // Another resident's row offers the call to their phone.
         box.setQuery("kumar", true);
         // Waits until the newest request carries the new query, so the following check is not met
         // by an answer to the earlier "asha" search.
-        Screens.await(() -> lastLoad().param("info").contains("\"kumar\""));
+        awaitQuery("kumar");
         HelpDeskScreens.awaitText(search, "Ravi Kumar");
         assertNotNull(HelpDeskScreens.shown(search, R.id.ivCallIcon));
         Request last = lastLoad();
         // The new query's request asks for offset 0, so each search starts from its first page.
         assertEquals(0, Data.integer(last.json("info"), "offset"));
+    }
+
+    @Test
+    public void anEarlierQuerySearchedAgainReplacesTheResultsAndStartsOver() throws Exception {
+        Activity search = openSearch();
+        SearchView box = searchBox(search);
+        box.setQuery("asha", true);
+        awaitOnly(search, "Asha Rao", "Ravi Kumar");
+
+        // The second query's match takes the place of the first one's.
+        box.setQuery("kumar", true);
+        awaitQuery("kumar");
+        awaitOnly(search, "Ravi Kumar", "Asha Rao");
+
+        // The first query again: its match is listed once, from the first page.
+        box.setQuery("asha", true);
+        awaitQuery("asha");
+        awaitOnly(search, "Asha Rao", "Ravi Kumar");
+        assertEquals(1, Collections.frequency(Screens.texts(search), "Asha Rao"));
+        assertEquals(0, Data.integer(lastLoad().json("info"), "offset"));
     }
 
     @Test
